The web article tests describe a reading row for visits longer than two seconds, but say nothing about shorter ones. Cover the quick glance too: leaving an article well before two seconds must record no reading time, since those rows feed the reading reward.

The header comment states the reading rule from one side only: leaving after more than two seconds writes a row keyed by the article's en_code. It makes no promise about a visit that ends sooner. A screen that wrote a row on every pause, however brief, would still match that sentence, although the time limit would have stopped meaning anything. The short visit is the edge where the rule matters, because rows written for mere glances would count as reading.

I want a separate case that opens an article, lets 500 ms go by, pauses the screen and checks that the table has not grown. It sits just before the volume key case and uses the same login and article set-up, except that it leaves out the type extra, since the short visit has nothing to do with how a link was opened. I compare the row count from before the wait with the count after the pause, rather than searching for the article's en_code. That way a row written under a wrong or empty key fails the check too, and any rows already in the table do no harm.

Take a table with no rows when the article is open. After 500 ms and a pause, the expected count is 0. If the screen ignored the limit and wrote a row anyway, the count would be 1 and the assertion would fail, whereas nothing in the header's present wording rules that result out. With three rows already there, the same comparison expects 3.

I stay well away from exactly two seconds, because "more than two seconds" is the only wording I have, and opening the screen may itself use up a little of the test clock. That opening time is probably small, but it should be checked when the case is first run. The header has to mention the shorter visit as well, so that it still sums up what the class covers; the sentences on the volume key and the repost limit keep their wording and are only wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Covers the web article screen and a hot-topic web page. Reposting an article with a remark goes
  * through the dialog, and leaving after more than two seconds writes a reading row keyed by the
- * article's en_code. A volume key must not close an article opened as a type 1 link. A user
- * already at the daily repost limit gets only a notice from the share sheet.
+ * article's en_code, while a shorter visit writes none. A volume key must not close an article
+ * opened as a type 1 link. A user already at the daily repost limit gets only a notice from the
+ * share sheet.
  */
 package com.belrara.tuitui.social;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aQuickGlanceRecordsNoReadingTime() {
+        login(XIAOTUI);
+        String aid = server.addArticle(AXING, "一篇好文章", 1);
+        WebDetailActivity a = open(WebDetailActivity.class, new Intent().putExtra("urlString", server.baseUrl() + "h5/article")
+                .putExtra("aid", aid).putExtra("en_code", "c" + aid));
+        int before = QunApplication.getInstance().getTemporaryRewardDao().loadAll().size();
+        // Well under the 2 s that count as reading.
+        pass(500);
+        controller(a).pause();
+        // The whole table is counted, so a row under any other key would show up as well.
+        assertEquals(before, QunApplication.getInstance().getTemporaryRewardDao().loadAll().size());
+    }
+
+    @Test
     public void aVolumeKeyKeepsALinkedArticleOpen() {
         login(XIAOTUI);
         String aid = server.addArticle(AXING, "一篇好文章", 1);
